The shared test base's `reply` helper starts a task, idles the main looper and returns the last entry in the list of received replies. If the task sends no answer while an earlier task in the same test did, the earlier answer is returned as if it were this task's. A test can then pass on a stale `{"ret":0}`. Only when nothing at all has arrived does it fail, and then with a bare index error.

`reply` should only ever return an answer produced by the task it started, and fail clearly when that task is silent. Tests also need a way to see every answer a task produced, and to assert that a task produced none.

Today `reply(int task)` asserts that `bc.startTask(task)` returns 0, idles the main looper and returns `replies.get(replies.size() - 1)`. The `replies` list lives for the whole test. It is filled by the listener given to `callback`, which every task in the test shares. So the value `reply` returns is "the newest answer seen so far in this test", not "the answer this task produced". The two differ whenever the task being checked does not answer.

This is a real hazard, because tests chain tasks. `logon()` calls `init()` and then `reply(bc.addDDNSHost(DevicesTest.gate(), callback))`, and that host call most likely answers with `{"ret":0}`. Suppose a later `reply(...)` in the same test, for example on `bc.getReceiveAlarmEnable(callback)` after `init()`, or any task after `logon()`, never reaches the listener. The old code then hands back the previous entry. With `replies` holding `["{\"ret\":0}"]` from the host call and a silent second task, `reply` returns `"{\"ret\":0}"`. An `assertEquals(OK, ...)` passes even though the task did nothing. Only when the list is completely empty does the call fail, and then as an `IndexOutOfBoundsException` from `get(-1)`. The comment admits this, and the exception says nothing about which task was silent.

The fix is to remember how long `replies` is before the task starts, then look only at entries appended after it. The natural piece to factor out is a helper, `newReplies(int task)`. It records `before = replies.size()`, does the same `assertEquals(0, bc.startTask(task))` and `idle()`, and returns a copy of `replies.subList(before, replies.size())`. I copy the sublist because a view would break the next time the listener appends. `reply` becomes a thin wrapper: take the new replies, fail with a message naming the task if there are none, otherwise return the last one. It still returns the last one, so a task that answers more than once keeps giving `reply` the same value it gave before.

I considered clearing `replies` at the start of every `reply` call instead. That is simpler, but it destroys the history a test may still want to inspect, and the field is `protected` and documented as "Replies that reached the app's listener". Tests may read it directly, so its contents must keep accumulating as they do now. Slicing by a saved index keeps the field's meaning unchanged.

I also considered making `reply` demand exactly one new answer. That would change what tests get for tasks that legitimately report progress before a final result, and the task does not ask for that. Keeping "last of the new ones" limits the behavioural change to the one case that is wrong: no new answer at all.

With `newReplies` in place, two more uses fall out naturally. A test that cares about every answer a task gave can call `newReplies` directly and assert on the whole list. A test that expects a task to stay silent needs a `noReply(int task)`. It does the same start-and-idle through `newReplies` and asserts with `assertTrue` that the list is empty, putting the unexpected answers into the message. Both need new static imports, `assertTrue` and `fail`, next to the existing `assertEquals`.

The caller-visible change is confined to failure cases. A task that answers still gets its last answer back from `reply`, exactly as now. A task that answers nothing now fails with an `AssertionError` reading "task n sent no reply", whether or not an earlier task left something in `replies`. Before, it either returned the stale entry or threw `IndexOutOfBoundsException`. The `startTask` assertion still runs first, so a refused task still fails on `assertEquals(0, ...)` as it does now. `logon()` goes through `reply` too, so a silent `addDDNSHost` now stops the test there instead of letting it continue to `sdkLogonHost`.

Edge cases: `before` is read before `startTask`. If the stand-in SDK delivers some answer synchronously during `startTask`, rather than through the looper, it is still counted as new, which is what I want. Answers posted by `init()` are already flushed by its own `idle()` before any `reply` call. Even if some arrived late, they would only ever be counted for the task that was running when they landed, never for a later one. Because JUnit builds a new test instance per test, `replies` starts empty each time. The saved index therefore never crosses tests, and `freshSdk` needs no change.

Several comments become inaccurate and need mending. The inline comment about `IndexOutOfBoundsException` goes away. The comment on `callback` says `reply()` reads the last entry, which is no longer quite true: it reads the last entry that arrived after its own task started. The class header says `reply` "returns the latest JSON", which should now make clear it is the latest JSON that task brought, and mention the two new helpers. Worth pinning down in a test: a silent task right after a successful one makes `reply` fail rather than return OK. `newReplies` on the host call yields a one-element list. `noReply` on a task the stand-in never answers passes.

@@ -2,12 +2,16 @@
  * Base class for the SDK tests under Robolectric. Before each test it clears the cached JNI
  * instances and BusinessController's uniqueInstance, takes a new controller, and keeps the shadow
  * of the business JNI object in sdk. reply runs a callback task, idles the main looper so that
- * MessageCallBackController delivers the answer, and returns the latest JSON. surface and pixel
+ * MessageCallBackController delivers the answer, and returns the latest JSON that this task
+ * brought, failing if it brought none; newReplies returns all of them and noReply checks that
+ * there were none, so an answer left by an earlier task is never read as a later one's. surface and pixel
  * make a laid-out view and read back what was drawn on it.
  */
 package com.mobile.wiget.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,7 +56,9 @@
 	/** Replies that reached the app's listener, on the main thread. */
 	protected final List<String> replies = new ArrayList<String>();
 	/**
-	 * Every reply the listener receives is appended here, and reply() reads the last entry.
+	 * Every reply the listener receives is appended here. reply(), newReplies() and noReply()
+	 * only look at the entries that arrive after their own task starts, so the list keeps the
+	 * whole history of the test while each task is judged by its own answers.
 	 */
 	protected final MessageCallBackController callback = new MessageCallBackController(
 			(fd, buf, len, user) -> replies.add(buf));
@@ -116,12 +122,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Starts a task as the app does and returns the reply its listener got. */
-	protected String reply(int task) {
+	/**
+	 * Starts a task as the app does and returns every reply its listener got, oldest first.
+	 * Replies left by earlier tasks are not included, so an empty list means the task answered
+	 * nothing.
+	 */
+	protected List<String> newReplies(int task) {
+		int before = replies.size();
 		assertEquals(0, bc.startTask(task));
 		idle();
-		// If no reply has arrived, get throws IndexOutOfBoundsException.
-		return replies.get(replies.size() - 1);
+		// A copy, because a subList view breaks once the listener appends again.
+		return new ArrayList<String>(replies.subList(before, replies.size()));
+	}
+
+	/** Starts a task as the app does and returns the last reply its listener got. */
+	protected String reply(int task) {
+		List<String> got = newReplies(task);
+		// A silent task fails here instead of handing back an earlier task's answer.
+		if (got.isEmpty()) {
+			fail("task " + task + " sent no reply");
+		}
+		return got.get(got.size() - 1);
+	}
+
+	/** Starts a task as the app does and checks that its listener got nothing. */
+	protected void noReply(int task) {
+		List<String> got = newReplies(task);
+		assertTrue("task " + task + " replied " + got, got.isEmpty());
 	}
 
 	protected static final String OK = "{\"ret\":0}";
